The evaluation item lets the detail screen change the like and collection flags and their counts, but only through four separate setters. Every caller that handles a tap has to flip the flag and move the matching count itself. Nothing keeps the two in step, and nothing stops a stale zero count from dropping to -1 when a like or collection is undone. I want the item to offer one call each for like and for collection. That call should flip the flag, move the matching count by one in the same direction, never go below zero, and report the new state.

The item stores the like state in `like` and the collection state in `collection`. It stores their counts in `likeNum` and `collectionNum`. The `DetailBean` overrides `isZan`/`setZan`, `isCollection`/`setCollection`, `getLikeNum`/`setLikeNum` and `getCollectionNum`/`setCollectionNum` each read or write one field. Each setter overwrites its field with whatever it is given. None of them looks at the others.

The detail screen reads `isZan()` and `isCollection()` to decide how to react, so it is the code that flips these flags. To keep the shown count right after a tap, it probably has to call `setZan(!isZan())` and then `setLikeNum(getLikeNum() + 1)` or `- 1`, depending on the new flag. The same goes for collection. That pairing is easy to get half right, for example by flipping the flag and forgetting the count. It is also easy to get backwards, by subtracting when the flag just became true. There is also a subtle case. The server can report `like` as true while `likeNum` is 0, for example when the counts are cached separately. Undoing the like then gives -1, and the screen shows -1.

I will add two public methods to the item, one for like and one for collection. Each one flips its flag, steps its count, and returns the new flag so the caller can pick the icon from the return value. The step itself goes into a small private static helper that both methods share. Going up adds one. Going down subtracts one but clamps at zero, so a zero or even a negative stored count comes out as 0 on the way down. I put the helper right after `collectionNum`, next to the count methods. That is where someone reading the counts will look.

I considered changing `setZan` and `setCollection` so they adjust the counts themselves. I rejected that for two reasons. These overrides belong to `DetailBean`, and other subclasses probably keep the plain meaning. Gson fills the fields directly, but the screen may call `setZan` to apply a state the server has already confirmed, together with a count it got from the server. Stepping the count inside the setter would then count twice. The existing setters therefore keep their exact behaviour, and the new methods are opt-in. I also rejected putting the toggles on `DetailBean`. I only want to change this file, and the type code 3 item is the one the detail screen drives here.

Two comments need updating. The class header says the flags and counts have setters so the screen can update them in place. It should also mention the combined toggles. The comment on `collectionNum` says the field is read and written only through the `DetailBean` count overrides. That becomes false once the collection toggle writes it, so it has to mention the toggle as well.

Some examples show the difference. Take `like` false and `likeNum` 5. The like toggle returns true and leaves `likeNum` at 6. Calling it again returns false and leaves 5, so two calls bring the item back to where it started. Now take `like` true and `likeNum` 0. Today, flipping by hand and subtracting one leaves -1. The toggle returns false and leaves 0. The collection toggle behaves the same way. With `collection` false and `collectionNum` 2, it returns true and leaves 3.

Edge cases are few. The clamp only matters on the way down, and going up from a negative stored count just adds one. I accept that, because I don't want to rewrite server data on the way up. The toggles do not touch `kolBean`, `follow` or the cover logic. `getType` still returns 3, and `parse` is unchanged. The lines that use `isZan`, `isCollection`, `getContent`, `getCover`, `getId` and `getType` today compile and behave exactly as before.

A test should cover four things. It should check the up and down steps for both toggles. It should check that two toggles return the item to its starting flag and count. It should check that going down from a count of 0 stays at 0. It should check that the return value equals what `isZan()` or `isCollection()` reports right after the call. It should also confirm that the plain setters still leave the counts alone.

@@ -1,7 +1,8 @@
 /*
  * Holds an evaluation item for the shared detail screen. parse fills it from a JSON array through
  * Gson, and its DetailBean overrides expose the fields with type code 3. The like and collection
- * flags and their counts have setters, so the screen can update them in place. getKolBean
+ * flags and their counts have setters, so the screen can update them in place; toggleZan and
+ * toggleCollection flip a flag and move its count by one together, never below zero. getKolBean
  * assembles an author KolBean from the flat author fields on first use and then returns that same
  * instance, and getCover picks either the home cover or the normal cover.
  */
@@ -124,6 +125,16 @@
         this.collection = isCollection;
     }
 
+    /**
+     * Flips the collection flag and moves collectionNum by one in the same direction, never below
+     * zero. Returns the new flag.
+     */
+    public boolean toggleCollection() {
+        collection = !collection;
+        collectionNum = stepCount(collectionNum, collection);
+        return collection;
+    }
+
     @Override
     public boolean isZan() {
         return like;
@@ -132,6 +143,16 @@
     @Override
     public void setZan(boolean isZan) {
         this.like = isZan;
+    }
+
+    /**
+     * Flips the like flag and moves likeNum by one in the same direction, never below zero.
+     * Returns the new flag.
+     */
+    public boolean toggleZan() {
+        like = !like;
+        likeNum = stepCount(likeNum, like);
+        return like;
     }
 
     @Override
@@ -161,9 +182,19 @@
     }
 
     /**
-     * Read and written only through the DetailBean count overrides above.
+     * Read and written through the DetailBean count overrides above and by toggleCollection.
      */
     private int collectionNum;
+
+    /**
+     * Steps a count up by one, or down by one clamped at zero.
+     */
+    private static int stepCount(int num, boolean up) {
+        if (up) {
+            return num + 1;
+        }
+        return num > 0 ? num - 1 : 0;
+    }
 
     @Override
     public String getSign() {
